While entering an equation, a user cannot take back the last key press. The delete key only works on the last token, but one press can add more than that: a digit typed after a value also brings in a multiplication sign, and deleting leaves the sign behind. Let the calculator step back through recent key presses, up to fifty, and forward again, and let the screen ask whether either is possible. Presses that change nothing should not count. Setting or clearing the whole text should start afresh, so an earlier entry cannot be brought back.

The manager holds one EquationHandler and keeps no memory of what it held before. Each key method ends in update, and all but numOpNum can first alter eq in place; update pushes the current text to the primary display and the solved value to the secondary one. Once a key has been handled, the state before it is gone.

That matters because a key press and a token are not the same thing. In digit, when the last token is not a raw number but isNumber(0) holds, the method adds a "*" token and then the digit as a second token. The user presses one key and the equation grows by two tokens. Delete is about the last token, so it is not the inverse of that press.

Take an equation holding π, assuming the handler counts π as a number but not as a raw one, and press 3. Under the present lines eq becomes π, *, 3. Pressing delete removes the 3 and leaves π followed by a dangling *, and a second delete is needed to get back to π. With the new lines, the same press stores the text for π as one step, and a single undo puts exactly that text back. A redo then brings the product back.

I could teach delete to swallow an inserted "*" instead. But the handler adds that sign with the same add call as any other token, so delete cannot tell an inserted sign from one that was already in the text. It would also change what an existing button does. A separate step back leaves delete as it is and covers every kind of key press, not just the multiplication case.

For storage I keep the texts rather than handler copies. The class already treats the text as a full description of the equation: it reads eq.text and loads eq.setText. Two ArrayDeque<String> fields hold the steps behind and ahead, and shownText holds the text as of the last recorded state. The one assumption is that setText splits a text back into the same tokens that produced it. That is probably so, but a leading or repeated minus is the case I want checked against EquationHandler.

Recording belongs in update, not in each key method. The header already states the rule that every editing method changes the handler and then calls update, so a single recordStep call at the top of update catches them all, including any key added later. It compares text with shownText. If they differ, the old text goes on the undo stack, the redo stack is emptied, and shownText moves on. If they match, nothing happens, so a key that has no effect neither uses up a step nor throws away the steps ahead.

Undo and redo must not record themselves. Both go through load, which sets the handler, copies the resulting text into shownText and only then calls update. By the time recordStep runs the two are equal and it returns at once. I read shownText back from the handler rather than from the argument, so if the handler normalises a text, the next key press is compared with what is really held. Calling undo or redo with nothing stored returns early and touches neither display.

Setting the whole text needs a decision. The activity calls setText("") on a long press of delete, and it also calls setText("") elsewhere, probably to begin a fresh entry. The manager cannot tell these two apart. In a screen for choosing a PIN, stepping back from a fresh entry into the previous one would be surprising and would weaken any repeat-entry check. So setText empties both stacks before loading. The cost is that a long-press clear cannot be undone, which I accept and state in the comment on setText.

Initialisation order needs care. The init block calls update, and update now reads shownText and may use the stacks, so all three new properties have to be declared above it. The comment there speaks of both fields and names only eq and equationEvaluator, which stops being accurate, so I reword it to cover every field. Since shownText starts as eq.text, that first update finds no difference, and canUndo is false on a new manager.

The history is bounded at fifty steps, dropping the oldest first. Texts are small, so this is tidiness rather than a memory concern, but an open-ended list has no use on a calculator. Only recordStep needs the size check: undo and redo move one entry from one stack to the other, so together they never hold more than recordStep allowed.

Nothing existing callers rely on moves. The constructor keeps its single parameter, setText keeps its signature and still accepts null, and text still reads from eq. The displays are refreshed by the same calls in the same order after each key. Until the activity binds a control to undo and redo, a user sees no difference; canUndo and canRedo are there so such a control can be enabled or greyed out.

A test should pin down the two-token case first: set π, press 3, undo once, and expect the text for π again, then redo and expect the product. Next come the rules around it: a new digit after an undo makes canRedo false, a press that leaves the text alone changes neither flag, setText makes both flags false, and after fifty-one changing presses exactly fifty undos succeed. One more case should undo to a text containing a minus and then press another digit, because that is where a mismatch in how the handler splits text would surface.

@@ -2,7 +2,8 @@
  * Builds an equation string from key presses and keeps the activity's two displays in step with
  * it. Every editing method changes the EquationHandler and then calls update, which shows the text
  * and, when the EquationEvaluator can solve it, the formatted result. The init block runs update
- * once, so both displays are filled from the start.
+ * once, so both displays are filled from the start. It also records each key press that changed
+ * the text, which lets undo and redo step through the recent ones.
  */
 package com.calculator.photovault.ui.calculator
 
@@ -11,10 +12,17 @@
     private val equationEvaluator = EquationEvaluator(context)
     private var eq: EquationHandler = EquationHandler()
 
+    // Texts to go back to and forward to, with the nearest one last.
+    private val undoStack = ArrayDeque<String>()
+    private val redoStack = ArrayDeque<String>()
+
+    // The text as of the last recorded state, which recordStep compares with the current one.
+    private var shownText: String = eq.text
+
     /**
-     * This runs after both fields above are set, because Kotlin initialises properties and init
-     * blocks in declaration order. Moving it higher would call update before eq and
-     * equationEvaluator exist.
+     * This runs after all fields above are set, because Kotlin initialises properties and init
+     * blocks in declaration order. Moving it higher would call update before the fields it
+     * reads exist.
      */
     init {
         update()
@@ -23,9 +31,39 @@
     val text: String
         get() = eq.text
 
+    /** True while there is a key press that [undo] can take back. */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /** True while there is an undone key press that [redo] can bring back. */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
+    /**
+     * Replaces the whole equation and forgets all undo and redo steps. A text set this way is a
+     * fresh start, so an earlier entry cannot be brought back into it, even after a clear.
+     */
     fun setText(text: String?) {
-        eq.setText(text)
-        update()
+        undoStack.clear()
+        redoStack.clear()
+        load(text)
+    }
+
+    /**
+     * Takes back the last key press that changed the text, with every token it added or removed.
+     * Does nothing when there is no such key press.
+     */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(text)
+        load(previous)
+    }
+
+    /** Brings back the key press that was undone last, if no other change came after it. */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(text)
+        load(next)
     }
 
     fun delete() {
@@ -44,7 +82,8 @@
             eq.attachToLast(c)
         } else {
             // When isNumber(0) holds, a * is inserted before the new token, so the two values are
-            // joined by multiplication.
+            // joined by multiplication. Undo takes both tokens back at once, while delete would
+            // leave the * behind.
             if (eq.isNumber(0)) eq.add("*")
             eq.add(c.toString())
         }
@@ -109,6 +148,7 @@
     }
 
     private fun update() {
+        recordStep()
         context.displayPrimaryScrollRight(text)
         try {
             val answer = equationEvaluator.solve(text)
@@ -117,4 +157,25 @@
             context.displaySecondary("")
         }
     }
+
+    // A key press that leaves the text as it was uses up no step and keeps the redo steps.
+    private fun recordStep() {
+        val current = text
+        if (current == shownText) return
+        undoStack.addLast(shownText)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        redoStack.clear()
+        shownText = current
+    }
+
+    // shownText is set before update runs, so loading a text is never recorded as a key press.
+    private fun load(newText: String?) {
+        eq.setText(newText)
+        shownText = text
+        update()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
